Leaving the photo wall and coming back always puts the list back at the very top, even though the posts are still held in the shared feed and reappear at once. Someone who had scrolled well down loses their place every time they switch tabs and must scroll again. When the wall is reopened from the feed it already holds, the list should come back at the post the user was last looking at, with the same offset. A full reload builds a new feed, so there it should still start at the top.

When the view is created, the wall takes one of two paths. If PhotoFeed.cursor is positive, the shared feed already holds posts from an earlier load. A new WallAdapter is attached to the RecyclerView straight away and only the changes since the cursor are fetched. Otherwise get_wall is sent, the feed is cleared and rebuilt, and the adapter is created once the reply arrives. In both cases the RecyclerView and its LinearLayoutManager are new objects, so the list starts at position 0. Nothing keeps the scroll position when the view is destroyed. onDestroyView calls super, unsubscribes and removes the observer, and that is all.

On the cursor path this is a real gap. The rows the user was reading are the same rows that get drawn again, so only the scroll position is lost. On the full-load path it is not a gap: the list is rebuilt from the server, a remembered position would point at other posts, and starting at the top is correct.

The fragment cannot keep the position itself, because a fresh instance or view may be created on return. The feed lives in the PhotoFeed singleton, so I keep the position next to it in two static fields on the fragment: the first visible adapter position and the pixel offset of that row's top from the list's padded top. I start them at RecyclerView.NO_POSITION and 0. I considered the layout manager's saved-state Parcelable. That only helps when the framework restores instance state, and it does not help on a tab switch where the view is rebuilt. Two ints are simpler and can be clamped.

I capture the position at the start of onDestroyView, before super.onDestroyView(), while the RecyclerView and its layout manager are certainly still alive. A static saveScrollPosition helper, in the same style as refreshState, first resets both fields. It stores a position only when an event is set, the adapter and RecyclerView exist, and findFirstVisibleItemPosition returns a real position. The offset is the top of findViewByPosition for that position minus getPaddingTop, which is the form scrollToPositionWithOffset expects. With no event, or when the wall was never loaded, the stored value ends up as NO_POSITION, so an old position cannot survive into an unrelated visit.

A matching restoreScrollPosition helper runs on the cursor path right after the adapter is set, before the update request goes out. It reads the stored position and clears it, so each position is used once. It does nothing when there is no stored position, no adapter, or no rows. Otherwise it clamps the position to getItemCount() - 1 and calls scrollToPositionWithOffset on the LinearLayoutManager.

The clamp matters because onViewCreated trims the feed to 100 items before any of this runs. The feed can probably grow past that elsewhere, for example when more pages are loaded. If the user was at position 130, the adapter probably holds only 100 rows after the trim, and the list should land on row 99 rather than at an invalid index.

On the full-load branch I clear the stored position before sending get_wall. The restore helper is only called on the cursor path, but a stale value sitting in the static fields would be confusing, and it must not be applied to a feed that has been rebuilt.

Here is an example. The user scrolls until position 42 is the first visible row, with its top 120 px above the padded top, then switches tabs. Today, coming back with a positive cursor shows position 0 at offset 0. With the new code onDestroyView stores 42 and -120, and the cursor path scrolls to 42 with offset -120. A second example is a feed of 130 rows with the user at position 129: the trim leaves 100, and the list lands on 99. A third is a return with cursor 0: the stored value is dropped and the list starts at the top, as it does today.

How the restore interacts with the catch-up reply also needs thought. When created posts arrive, the handler calls notifyItemRangeInserted(0, createdCount) and shows the new-stories button. The layout manager keeps its anchor row in place, so a restored position deeper in the list keeps the same post on screen, and the button still offers a way to the top. The branch that calls notifyDataSetChanged and smoothScrollToPosition(0) still goes to the top. That is fine, because the order has changed anyway. The onScrolled listener hides the button only at the very top, so restoring to a lower position does not disturb it.

A test should check four things. First, destroying the view while row 42 is first visible and then recreating it with a positive cursor shows row 42 at the same offset. Second, a saved position beyond the trimmed size lands on the last row. Third, a zero cursor shows row 0. Fourth, destroying the view with no event joined leaves nothing to restore.

@@ -50,6 +50,13 @@
     public WallAdapter feedAdapter;
     public RecyclerView recyclerView;
     public View newStoriesButton;
+    /**
+     * First visible adapter position and the top offset of that row, in pixels, when the view was
+     * last destroyed, or NO_POSITION when there is nothing to restore. Static because the posts
+     * live in the shared PhotoFeed and outlive this fragment's views.
+     */
+    public static int savedScrollPosition = RecyclerView.NO_POSITION;
+    public static int savedScrollOffset = 0;
 
     @Override
     public int getLayoutResId() {
@@ -67,6 +74,8 @@
 
     @Override
     public void onDestroyView() {
+        // Taken before super so the list and its layout manager are still intact.
+        saveScrollPosition(this);
         super.onDestroyView();
         // Mirrors onViewCreated, which subscribes and registers the observer only when an event is
         // set.
@@ -113,6 +122,8 @@
         if (cursor > 0) {
             this.feedAdapter = new WallAdapter(activity);
             this.recyclerView.setAdapter(this.feedAdapter);
+            // The same posts are shown again, so the list returns to where the user left it.
+            restoreScrollPosition(this);
             // Only the changes since the last known cursor are fetched
             ApiClient.instance.fetchWallUpdates(cursor, new Handler() {
                 @Override
@@ -217,6 +228,9 @@
                 }
             });
         } else {
+            // A full load rebuilds the feed, so an earlier position no longer points at the same post.
+            savedScrollPosition = RecyclerView.NO_POSITION;
+            savedScrollOffset = 0;
             ApiClient apiClient = ApiClient.instance;
             apiClient.send(apiClient.buildRequest("get_wall"), new Handler() {
                 @Override
@@ -286,6 +300,48 @@
         fragment.setMenuResId(adapter != null && adapter.getItemCount() > 0 ? R.menu.ab_grid : 0);
     }
 
+    public static void saveScrollPosition(WallFragment2 fragment) {
+        // Only a list backed by the shared feed is worth restoring; without an event or an adapter
+        // any earlier position is dropped.
+        savedScrollPosition = RecyclerView.NO_POSITION;
+        savedScrollOffset = 0;
+        if (AppState.instance.eventId <= 0 || fragment.feedAdapter == null || fragment.recyclerView == null) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) fragment.recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        savedScrollPosition = position;
+        savedScrollOffset = first != null ? first.getTop() - fragment.recyclerView.getPaddingTop() : 0;
+    }
+
+    public static void restoreScrollPosition(WallFragment2 fragment) {
+        // Each saved position is used once; it is cleared before anything else.
+        int position = savedScrollPosition;
+        int offset = savedScrollOffset;
+        savedScrollPosition = RecyclerView.NO_POSITION;
+        savedScrollOffset = 0;
+        if (position == RecyclerView.NO_POSITION || fragment.feedAdapter == null) {
+            return;
+        }
+        int count = fragment.feedAdapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        // The feed may have been trimmed since, so the position is clamped to the last row.
+        position = Math.min(position, count - 1);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) fragment.recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }
+    }
+
     @Override
     public void onMenuReady(Menu menu) {
         this.feedAdapter.menuView.setBackgroundResource(android.R.color.white);
